Add support for registering file types by whole file name and by wildcard pattern in AnalyzerFileTypeManager. Today a file name resolves to a type only through the part after its last dot, so a type for "Makefile" cannot be attached to that name, and "CMakeLists.txt" cannot differ from any other "txt" file. We need exact names, optionally ignoring case, and wildcard patterns such as "*.tar.gz", given as semicolon-separated lists. These rules should win over the extension, exact names before patterns. Names that match no such rule must resolve as they do now.

getFileTypeByFileName has one source of information: it takes the extension with FileUtilRt.getExtension and passes it to getFileTypeByExtension. That method reads myExtensionsMap and falls back to UnknownFileType.INSTANCE. Everything in the name before the last dot is discarded, so no registration can depend on it.

That is a real gap, because some file types are identified by the whole name. "Makefile" has no dot, so its extension is the empty string and the answer is UnknownFileType.INSTANCE unless somebody has mapped the empty extension. Mapping the empty extension would be a poor workaround, since it would claim every file without a dot. "CMakeLists.txt" has the opposite problem: it yields "txt" and gets whatever type owns "txt".

I know that the binding code calls registerFileType with the extensions attribute of a file type declaration, or with an empty string when that attribute is absent. A type declared only by file names therefore reaches the manager without any rule that a lookup by name could use. The manager has to be able to hold such rules before the binding code can supply them. Passing further attributes from there is a separate step, and it is not needed for existing callers to keep working.

I want two new registration methods rather than more parameters on registerFileType. registerStdType already shows the pattern of one method for each kind of key, taking a type and a semicolon-separated list. Following it leaves the signature of registerFileType alone, and a type that has only names does not need a meaningless extension argument. registerFileNames takes an ignoreCase flag that defaults to false, and registerFileNamePatterns takes the wildcard patterns. Both add the type to myAllFileTypes, as registerStdType does, so a type registered only this way still belongs to the set of known types.

For storage I use two maps for exact names and a list for patterns. The case-sensitive map is an ordinary HashMap, not one from CollectionFactory.createFilePathMap, which the neighbouring maps use. As I understand it, that factory chooses case handling according to the file system, and then ignoreCase = false would probably mean different things on different machines. The second map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "makefile" and "Makefile" are the same key in it, while no separate lowercasing is needed at registration or lookup.

Patterns cannot be found by key, so each one is stored as a pair of a WildcardFileNameMatcher and its type. I prefer the platform matcher to translating wildcards into a Regex by hand, because characters such as the dot would then need careful escaping. It also implements FileNameMatcher, which this class already imports. Building the matcher at registration means that a lookup only has to run it.

Precedence goes from the most specific rule to the least specific: exact name with case, exact name without case, pattern, extension. Trying the extension first would defeat the purpose, because "CMakeLists.txt" would never get past "txt". Within patterns I search from the end of the list, so the latest matching registration wins. This agrees with the documented behaviour of myExtensionsMap, where registering the same extension again replaces the earlier type, and the two name maps replace an earlier entry in the same way.

Take "CMakeLists.txt" with "txt" mapped to a text type and "CMakeLists.txt" registered by name for a build script type. At present the extension is "txt" and the result is the text type. With the new lookup, findFileTypeByWholeName finds the name in myFileNamesMap and returns the build script type before the extension is computed. A file called "notes.txt" is in neither name map, so unless a pattern matches it, findFileTypeByWholeName returns null and the text type comes back as before.

Now take "a.tar.gz" with "gz" mapped to one type and the pattern "*.tar.gz" registered for another. The present code looks up "gz" and returns the first type. The new code finds no exact name, the matcher accepts the name, and the second type is returned. "b.gz" does not fit the pattern and still goes through "gz". The existing comment about the last dot remains true only of the extension step, so I reword it to say so.

Empty pieces in the lists need a decision. For the new methods I discard all of them, including those in the middle, because an empty file name or an empty pattern has no useful meaning. So "Makefile;;GNUmakefile;" registers two names, and an empty list registers no rule at all, although the type itself still becomes known. I keep this splitting in a small private function for the new methods only. Extension lists are different, because an empty extension is a meaningful key there, and I do not want to alter what existing registrations produce.

Direct calls to getFileTypeByExtension should not consult the new rules, since such a caller has only an extension and no name to compare. When nothing has been registered by name or pattern, both maps and the list are empty, findFileTypeByWholeName returns null, and every lookup by name takes the same path as today. The comment at the top of the source describes both the registration methods and the resolution order, so it has to mention the new ones.

Tests should pin down the two examples above, including "notes.txt" and "b.gz" as names that must not change. They should also check that "makefile" misses a case-sensitive "Makefile" entry but matches one registered with ignoreCase, that an exact name beats a matching pattern, and that the later of two overlapping patterns wins. A last case should register a type by name only and confirm that it appears among the registered types and that an unrelated name without a dot still gives UnknownFileType.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory registry of file types, filled through registerFileType and registerStdType,
- * and answers lookups from it. A file resolves to its assigned type if it has one, otherwise by
- * the extension of its name, falling back to UnknownFileType. Standard type names fall back to
+ * Keeps an in-memory registry of file types, filled through registerFileType, registerFileNames,
+ * registerFileNamePatterns and registerStdType, and answers lookups from it. A file resolves to
+ * its assigned type if it has one, otherwise by its whole name, then by a wildcard pattern, then
+ * by the extension of its name, falling back to UnknownFileType. Standard type names fall back to
  * PlainTextFileType. Ignored names are matched against the default ignored pattern set, which
  * cannot be replaced. Association and ignore-list edits throw UnsupportedOperationException,
  * change notifications do nothing, and freezing just runs the given task, so types must be
@@ -16,6 +17,7 @@
 import com.intellij.openapi.fileTypes.FileTypeManager
 import com.intellij.openapi.fileTypes.PlainTextFileType
 import com.intellij.openapi.fileTypes.UnknownFileType
+import com.intellij.openapi.fileTypes.WildcardFileNameMatcher
 import com.intellij.openapi.fileTypes.ex.FileTypeManagerEx
 import com.intellij.openapi.fileTypes.impl.FileTypeManagerImpl
 import com.intellij.openapi.fileTypes.impl.copy1.IgnoredPatternSet
@@ -24,6 +26,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileWithAssignedFileType
 import com.intellij.util.containers.CollectionFactory
+import java.util.TreeMap
 
 class AnalyzerFileTypeManager : FileTypeManagerEx() {
 
@@ -31,6 +34,19 @@
      * Maps extensions to types; registering the same extension again replaces the earlier type.
      */
     private val myExtensionsMap: MutableMap<String?, FileType> = CollectionFactory.createFilePathMap()
+    /**
+     * Maps whole file names to types, always case-sensitively, whatever the file system does;
+     * registering the same name again replaces the earlier type.
+     */
+    private val myFileNamesMap: MutableMap<String, FileType> = HashMap()
+    /**
+     * Same as myFileNamesMap, for the names registered with ignoreCase.
+     */
+    private val myCaseInsensitiveFileNamesMap: MutableMap<String, FileType> = TreeMap(String.CASE_INSENSITIVE_ORDER)
+    /**
+     * Wildcard patterns in registration order; the last one that matches a name wins.
+     */
+    private val myFileNamePatterns: MutableList<Pair<FileNameMatcher, FileType>> = ArrayList()
     private val myStdFileTypeMap: MutableMap<String?, FileType> = CollectionFactory.createFilePathMap()
     /**
      * Insertion-ordered, so getRegisteredFileTypes and findFileTypeByName see UnknownFileType
@@ -60,7 +76,13 @@
     }
 
     override fun getFileTypeByFileName(fileName: String): FileType {
-        // Only the part after the last dot counts: "Main.kt" gives "kt", and "a.tar.gz" looks up
+        // Whole names and patterns are more specific than an extension, so they are tried first.
+        val typeByWholeName = findFileTypeByWholeName(fileName)
+        if (typeByWholeName != null) {
+            return typeByWholeName
+        }
+
+        // In an extension only the part after the last dot counts: "Main.kt" gives "kt", "a.tar.gz"
         // "gz".
         val extension = FileUtilRt.getExtension(fileName)
         return getFileTypeByExtension(extension)
@@ -68,6 +90,16 @@
 
     override fun getFileTypeByExtension(extension: String): FileType {
         return myExtensionsMap.get(extension) ?: UnknownFileType.INSTANCE
+    }
+
+    /**
+     * Looks for an exact name, then for a name registered with ignoreCase, then for a pattern.
+     * Returns null if none of them covers the given name.
+     */
+    private fun findFileTypeByWholeName(fileName: String): FileType? {
+        return myFileNamesMap[fileName]
+            ?: myCaseInsensitiveFileNamesMap[fileName]
+            ?: myFileNamePatterns.lastOrNull { (matcher, _) -> matcher.acceptsCharSequence(fileName) }?.second
     }
 
     fun registerFileType(
@@ -82,6 +114,30 @@
             .dropLastWhile { it.isEmpty() }
             .forEach { myExtensionsMap[it] = fileType }
 
+    }
+
+    /**
+     * Registers the type for whole file names, separated by semicolons: "Makefile;GNUmakefile".
+     */
+    fun registerFileNames(fileType: FileType, fileNames: String, ignoreCase: Boolean = false) {
+        myAllFileTypes.add(fileType)
+
+        val namesMap = if (ignoreCase) myCaseInsensitiveFileNamesMap else myFileNamesMap
+        splitNames(fileNames).forEach { namesMap[it] = fileType }
+    }
+
+    /**
+     * Registers the type for wildcard patterns, separated by semicolons: "*.tar.gz;*.tar.xz".
+     */
+    fun registerFileNamePatterns(fileType: FileType, patterns: String) {
+        myAllFileTypes.add(fileType)
+
+        splitNames(patterns).forEach { myFileNamePatterns.add(Pair(WildcardFileNameMatcher(it), fileType)) }
+    }
+
+    // Unlike an empty extension, an empty name or pattern means nothing, so all of them are dropped.
+    private fun splitNames(names: String): List<String> {
+        return names.split(";").filter { it.isNotEmpty() }
     }
 
     fun registerStdType(fileType: FileType, fileTypeNames: String) {
